Tapping a commodity on the home screen can open the order page for a different commodity. The order flow makes two network checks, profile and then borrow, and only after they finish does it look at whichever item was tapped most recently. A second tap during those requests, or a tap on a grid item after pressing an activity button, redirects the earlier order. Two quick taps can even open two order pages for the same item. Each order flow should stay bound to the item that was current when it started. It should reach the order page for that item no matter what is tapped meanwhile.

Today the grid's item click listener writes the tapped commodity's id into the field selectedDeviceId and then starts checkProfileThenOrder with no arguments. That method sends queryPerfectInfo. Its success handler may open OrderDetailActivity, and when it does it reads selectedDeviceId at that moment. Otherwise it calls checkBorrowThenOrder, which sends checkBorrow, and its success handler calls openOrderPage. openOrderPage reads selectedDeviceId once more to fill the "deviceId" extra, for either OrderDetailActivity or SubmitOrderFragment.

So the device id that reaches the order page is whatever the field holds one or two network round trips after the tap, not what it held at the tap. Nothing stops the user from tapping again while those requests are in flight. The grid stays interactive, and the HttpSubscriber built with mActivity probably shows a progress indicator, but the fragment does nothing to block further taps.

Here is a concrete case. The user taps the item with id 12, so selectedDeviceId becomes "12" and a queryPerfectInfo request starts. Before it answers, the user taps the item with id 34. The field becomes "34" and a second chain starts. When the first chain's responses arrive, openOrderPage (or the examining branch in handlePerfectInfo) reads "34", and the second chain reads "34" as well. The user ends up with two order pages, both for 34, and none for 12. With the fix, the first chain opens the page for "12" and the second opens the page for "34", which is what each tap asked for.

The activity buttons in onClick have the same problem. In non-examining mode, iv_activity_hint and iv_activity start the chain with "the current selectedDeviceId". That value is read late too, so a grid tap after the button press but before the borrow check returns changes which item the button orders. The documented behaviour is that these buttons order the last tapped grid item, or "0" if none was tapped. That should still hold, but "last tapped" should mean last tapped before the button was pressed.

The cause is that the chain treats a mutable fragment field as its input, and the field is shared between chains. The natural fix is to give the chain its input as an argument. checkProfileThenOrder, checkBorrowThenOrder and openOrderPage will each take the device id as a String parameter and pass it on. The anonymous HttpSubscriber subclasses will close over that parameter instead of the field. Because these are anonymous inner classes in what is probably a Java 7 era Android project, the captured parameters have to be declared final.

I considered a few alternatives. One is to block taps while a chain is running, with a busy flag or by disabling the grid. That swaps one piece of shared state for another and has to be cleared reliably on every failure path. The profile check's failure path goes through the default HttpSubscriber handling, and the borrow check's failure path opens a dialog, so a missed reset would leave the grid dead. It would also still let the activity buttons race with the grid. Another option is to store a per-request token and drop stale responses. That would stop the first tap from doing anything at all, which is not what the user asked for either. Passing the id along is the smallest change that makes each chain self-contained.

I keep the selectedDeviceId field rather than removing it. onClick still needs "the last tapped grid item" for the two activity buttons, and the field is the only record of that. The change is in who reads it and when. The grid listener computes the id into a local variable, stores it in the field for the buttons, and hands the same local to checkProfileThenOrder. onClick reads the field once, at click time, and passes that snapshot. After that, no part of the chain touches the field.

The "isExamine" preference is still read from shared preferences at the same two points as today: in handlePerfectInfo, and again in openOrderPage. I am leaving that as it is. The mode is something the version request decides for the whole screen, not something the user picks per tap, and changing when it is read would alter which page opens in cases unrelated to this bug. The only thing that changes is which device id travels with the chain.

Callers outside this class are unaffected. The generated binding classes call onClick(View), and MainActivity only constructs the fragment. The three chain methods are private, so changing their signatures breaks nobody. The Bundle keys stay exactly as they are: "deviceId" for both order destinations and "page_name" set to "SubmitOrderFragment". The receiving screens therefore see the same extras, now holding the value from the tap.

The comments have to follow the code. The class header says every step reads selectedDeviceId from shared state set earlier, and that is no longer true. The field's javadoc says the chain reads it after its requests finish, which is exactly what I am removing. The onClick comment and the one in openOrderPage both describe the id as selectedDeviceId at the moment the page opens. I will rewrite each to say that the chain carries the id it started with.

For edge cases, the "0" default remains possible on the button path when no grid item has been tapped. That behaviour is unchanged: the button passes "0" just as it effectively does now. If the user taps the same item twice, both chains carry the same id, as before. If the profile is incomplete, the chain still stops at PerfectInfoFragment and the id is simply dropped, as today. If checkBorrow fails, the dialog still shows and nothing opens.

The hotCommodities list can be replaced by a refresh from onResume between the tap and the responses. The fix helps here too. The id is taken from the list at the moment of the tap, and the chain no longer depends on the field that a later tap on the refreshed grid would overwrite.

A test should pin down ordering under overlapping chains. Stub queryPerfectInfo and checkBorrow so that they succeed but respond only when released. Tap grid position 0 (id 12), then position 1 (id 34), then release both. The two started pages should carry "12" and "34" in tap order, not "34" twice. A second case should tap grid id 12, press iv_activity in non-examining mode, tap grid id 34 before releasing the responses, and expect the button's chain to open the page for "12".

A third case should cover examining mode. Set "isExamine" to "1" and check that the OrderDetailActivity opened from handlePerfectInfo carries the id from its own tap, not a later one.

@@ -6,7 +6,8 @@
  * those cached fields into a Bundle for CommodityTypeActivity. Ordering a commodity is an
  * asynchronous chain: profile completeness check, then either OrderDetailActivity directly when
  * examining, or a borrow check followed by the submit-order page. Every step reads
- * selectedDeviceId and "isExamine" from shared state set earlier.
+ * "isExamine" from shared preferences, but the device id is handed to the chain when it starts and
+ * passed from step to step, so a later tap cannot change which item an earlier chain orders.
  */
 package com.dw.xlj.ui.home.fragment;
 
@@ -65,8 +66,10 @@
     private Map<String,List<commodityBean>>  typeCommodities;
     private Map<String,String> typeName;
     /**
-     * Read by the async order chain after its requests finish, so it must be set before
-     * checkProfileThenOrder runs. It stays "0" until a grid item is tapped.
+     * The id of the grid item tapped last, kept for the activity buttons in onClick. The order
+     * chain receives a copy of the id when it starts and never reads this field afterwards, so
+     * changing it while requests are in flight does not affect chains already running. It stays
+     * "0" until a grid item is tapped.
      */
     private String selectedDeviceId = "0";
     /**
@@ -180,8 +183,11 @@
                 if (App.mApp.hasLogin()){
                     // Stored as a string because the order pages receive it as a "deviceId" Bundle
                     // extra.
-                    selectedDeviceId = ""+hotCommodities.get(position).getId();
-                    checkProfileThenOrder();
+                    // The same id is passed straight to the chain, so tapping another item before
+                    // the requests finish does not redirect this order.
+                    String deviceId = ""+hotCommodities.get(position).getId();
+                    selectedDeviceId = deviceId;
+                    checkProfileThenOrder(deviceId);
                 }else {
                     openCheckPhone();
                 }
@@ -313,14 +319,14 @@
 
         switch (v.getId()){
             // In examining mode this opens the category screen with status "0". Otherwise it
-            // starts the order chain with the current selectedDeviceId, which is "0" until a grid
-            // item has been tapped.
+            // starts the order chain with selectedDeviceId as it stands at the time of the click,
+            // which is "0" until a grid item has been tapped; later taps do not change it.
             case R.id.iv_activity_hint:
                 if (SharedPreferencesUtils.getParam(getActivity().getApplicationContext(), "isExamine", "").equals("1")) {
                     bundle.putString( "status" , "0");
                     startActivity(CommodityTypeActivity.class,bundle);
                 }else {
-                    checkProfileThenOrder();
+                    checkProfileThenOrder(selectedDeviceId);
                 }
                 break;
             case R.id.iv_activity:
@@ -328,7 +334,7 @@
                     bundle.putString( "status" , "0");
                     startActivity(CommodityTypeActivity.class,bundle);
                 }else {
-                    checkProfileThenOrder();
+                    checkProfileThenOrder(selectedDeviceId);
                 }
                 break;
             case R.id.top1_layout:
@@ -388,9 +394,10 @@
     /**
      * The first step of ordering. A zero in any one of the five profile flags (verified, phone,
      * operator, card, emergency contact) redirects to PerfectInfoFragment. A complete profile goes
-     * on to the order page, either directly or via checkBorrowThenOrder.
-     */
-    private void checkProfileThenOrder() {
+     * on to the order page, either directly or via checkBorrowThenOrder. The deviceId given here
+     * is the one every later step uses, whatever is tapped while the requests are running.
+     */
+    private void checkProfileThenOrder(final String deviceId) {
         /**
          * 查询否实名
          */
@@ -412,22 +419,27 @@
                         }else {
                             Object isExamine = SharedPreferencesUtils.getParam(getActivity().getApplicationContext(), "isExamine", "");
                             // In examining mode the borrow check is skipped and
-                            // OrderDetailActivity opens straight away for selectedDeviceId.
+                            // OrderDetailActivity opens straight away for the deviceId this
+                            // chain was started with.
                             if (isExamine.equals("1")){
                                 Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
                                 Bundle bundle = new Bundle();
-                                bundle.putString("deviceId",selectedDeviceId);
+                                bundle.putString("deviceId",deviceId);
                                 intent.putExtras(bundle);
                                 startActivity(intent);
                             }else {
-                                checkBorrowThenOrder();
+                                checkBorrowThenOrder(deviceId);
                             }
                         }
                     }
                 });
     }
 
-    private void checkBorrowThenOrder() {
+    /**
+     * The second step of ordering, reached only outside examining mode. The deviceId is carried
+     * through to openOrderPage unchanged.
+     */
+    private void checkBorrowThenOrder(final String deviceId) {
         // The success payload is ignored: a successful response just lets the order continue, and
         // any failure message is shown in a dialog.
         HttpManager.getApi().checkBorrow()
@@ -435,7 +447,7 @@
                 .subscribe(new HttpSubscriber<Object>(mActivity) {
                     @Override
                     protected void onSuccess(Object o) {
-                        openOrderPage();
+                        openOrderPage(deviceId);
                     }
 
                     @Override
@@ -445,20 +457,23 @@
                 });
     }
 
-    private void openOrderPage(){
+    /**
+     * Opens the order page for the deviceId the chain was started with.
+     */
+    private void openOrderPage(String deviceId){
         // Re-reads isExamine: "1" opens OrderDetailActivity, otherwise SubmitOrderFragment in the
-        // full-screen container, both with selectedDeviceId as "deviceId".
+        // full-screen container, both with the chain's deviceId as "deviceId".
         Object isExamine = SharedPreferencesUtils.getParam(getActivity().getApplicationContext(), "isExamine", "");
         if (isExamine.equals("1")){
             Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("deviceId",selectedDeviceId);
+            bundle.putString("deviceId",deviceId);
             intent.putExtras(bundle);
             startActivity(intent);
         }else {
             Bundle bundle = new Bundle();
             bundle.putString("page_name" , "SubmitOrderFragment");
-            bundle.putString("deviceId" , selectedDeviceId);
+            bundle.putString("deviceId" , deviceId);
             startActivity(ContainerFullActivity.class , bundle);
         }
     }
